Application data on a node-information tree can only be appended today. Writing a new value for a name that already exists leaves the old entry in place, so the tree, and anything printed from it, carries two entries with the same name. Reading the data back then depends on which entry happens to come last. Nothing offers a way to drop an entry either.

Callers need to set a value for a name so that it replaces any existing entries, and to remove all entries for a name. The existing append behaviour must stay exactly as it is.

The proxy exposes application data through two methods. `addApplicationData` creates the ApplicationConfiguration child on first use, appends a new ApplicationDataElement to the collection, and writes the collection back. `getApplicationDatas` walks that collection into a fresh HashMap, so when a name repeats, the entry met last while iterating wins. Its own comment says as much, and the comment on `addApplicationData` says plainly that adding the same name twice stores two elements.

That is the gap. A caller that wants to correct or update one value has no way to do it: appending creates a duplicate, and there is no way to delete the stale entry. The duplicate is not only a read-side quirk. It stays in the tree, so `print` writes both elements to the stream, and whoever parses that output sees two values for one name.

I want two public operations. `setApplicationData(name, value)` leaves exactly one entry for the name, holding the new value. `removeApplicationData(name)` drops every entry for the name and reports whether it found any. `addApplicationData` stays untouched, because the data file creator uses it and its append-only behaviour is documented. Changing it to replace would silently alter what existing callers produce.

I considered mutating the matching ApplicationDataElement in place. That would need a value setter on that element, and I do not know that one exists. The only members this class already relies on are its two-argument constructor, `getName` and `getValue`. So I build a new element for the replacement value and rebuild the collection around it.

The rebuild follows the same pattern the class already uses. Read `getApplicationDataElements()`, produce a new `ArrayList`, and hand it to `setApplicationDataElements`. `addApplicationData` already passes a `Collection<ApplicationDataElement>` to that setter, so an ArrayList typed as that interface is accepted. Building a new list instead of removing through the iterator also avoids any assumption that the returned collection supports removal.

Ordering matters for the printed output, so I keep it stable. When the name is found, the replacement takes the position of the first match, and any later entries with the same name are dropped. If the name is absent, the replacement is appended at the end, which is exactly where `addApplicationData` would have put it. Both public methods share one private helper that takes the name and an optional replacement element. A null replacement means pure removal.

There are a few edge cases. For `removeApplicationData` on a tree with no ApplicationConfiguration child, I return false without creating the child. Otherwise a mere removal attempt would add an empty element that later appears in the printed tree. For `setApplicationData` the child is created on demand, as `addApplicationData` does. When removal finds nothing, I skip the write-back, so the stored collection object is not swapped for a copy without reason. Names are compared with null care, because `addApplicationData` places no restriction on a null name and `getName()` might return null for such an entry. Two null names count as the same name.

Two examples show the difference. Suppose the tree holds ("x","1") and ("y","2"). Today, calling `addApplicationData("x","3")` leaves three elements, ("x","1"), ("y","2") and ("x","3"). `getApplicationDatas` then gives x mapped to "3" only because that entry comes last, and `print` emits both x elements. With `setApplicationData("x","3")` the tree holds ("x","3") followed by ("y","2"), and the printed output carries a single x.

For removal, suppose the tree holds ("x","1") and ("x","2"). Then `removeApplicationData("x")` leaves an empty list and returns true. A second call returns false and leaves the tree as it is.

Beyond the new methods, the comments on `addApplicationData` and `getApplicationDatas` get a short pointer to the new way of avoiding duplicates, and `java.util.ArrayList` needs an import. Nothing else changes. The NodeID, version and backup/restore accessors are unaffected, and every existing caller keeps its current results.

Tests should pin down four things. Setting a fresh name on an empty proxy creates the configuration child and yields one entry. Setting an existing name keeps that entry's position and collapses duplicates. Removal returns true once and false afterwards. Removal on a proxy without the child does not create it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -130,7 +131,7 @@
 
   /**
    * Appends one ApplicationData entry and never replaces an existing one, so adding the same name
-   * twice stores two elements.
+   * twice stores two elements. Use setApplicationData to keep a single entry per name.
    */
   public void addApplicationData(String aName, String aValue) {
     if (Trace.valid(getClass(), 20)) {
@@ -159,9 +160,46 @@
   }
 
   /**
+   * Stores aValue as the only ApplicationData entry named aName. The first existing entry with
+   * that name is replaced in its position and any further ones are dropped; when none exists, the
+   * entry is appended, creating the ApplicationConfiguration child if needed.
+   */
+  public void setApplicationData(String aName, String aValue) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(
+            getClass(),
+            20,
+            "setApplicationData(String aName, String aValue)",
+            new StringBuffer(500).append("aName: ").append(aName).append(
+                  "\n\taValue: ").append(aValue).toString());
+    }
+    if (myNodeInformationElement.getApplicationConfigurationElement() == null) {
+      myNodeInformationElement
+            .setApplicationConfigurationElement(new ApplicationConfigurationElement());
+    }
+    replaceApplicationData(aName, new ApplicationDataElement(aName, aValue));
+  }
+
+  /**
+   * Removes every ApplicationData entry named aName and returns true if any was found. A missing
+   * ApplicationConfiguration child is left missing and false is returned.
+   */
+  public boolean removeApplicationData(String aName) {
+    if (Trace.valid(getClass(), 20)) {
+      Trace.debug(getClass(), 20, "removeApplicationData(String aName)",
+            new StringBuffer(500).append("aName: ").append(aName).toString());
+    }
+    if (myNodeInformationElement.getApplicationConfigurationElement() == null) {
+      return false;
+    }
+    return replaceApplicationData(aName, null);
+  }
+
+  /**
    * Builds a fresh raw map from name to value on each call. It is empty when no
    * ApplicationConfiguration child exists. When names repeat, for example ("x","1") and then
-   * ("x","2"), the entry met last while iterating wins.
+   * ("x","2"), the entry met last while iterating wins. Entries written with setApplicationData
+   * never repeat a name.
    */
   public HashMap getApplicationDatas() {
     if (Trace.valid(getClass(), 20)) {
@@ -473,6 +511,39 @@
    * Reads the version held by the BackupRestoreDataHandler singleton. For any version other than
    * "1" it returns an element with revision "A" and index "4"; for "1" it returns null.
    */
+  /**
+   * Rebuilds the ApplicationData collection without the entries named aName. A non-null
+   * aReplacement takes the position of the first match, or is appended when there is none. The
+   * collection is written back only when something changes. Returns true if aName was found.
+   */
+  private boolean replaceApplicationData(String aName,
+        ApplicationDataElement aReplacement) {
+    Collection<ApplicationDataElement> applicationDatas = myNodeInformationElement
+          .getApplicationConfigurationElement().getApplicationDataElements();
+    Collection<ApplicationDataElement> result = new ArrayList<ApplicationDataElement>();
+    boolean found = false;
+    for (ApplicationDataElement applicationDataElement : applicationDatas) {
+      boolean sameName = (aName == null) ? applicationDataElement.getName() == null
+            : aName.equals(applicationDataElement.getName());
+      if (!sameName) {
+        result.add(applicationDataElement);
+      } else {
+        if (!found && aReplacement != null) {
+          result.add(aReplacement);
+        }
+        found = true;
+      }
+    }
+    if (!found && aReplacement != null) {
+      result.add(aReplacement);
+    }
+    if (found || aReplacement != null) {
+      myNodeInformationElement.getApplicationConfigurationElement()
+            .setApplicationDataElements(result);
+    }
+    return found;
+  }
+
   private BackupRestoreInfoElement createBackupRestoreInfoElement() {
     if (Trace.valid(getClass(), 20)) {
       Trace.debug(getClass(), 20, "createBackupRestoreInfoElement()");
